The MediaStore lookup in installRingtone is hard to follow. Every branch of the row-count check repeats the same assignments, one branch can never run, and the error handler assigns values just before it returns. The copy step also has two identical catch blocks. The flow should read as plainly as the three outcomes it encodes, so a reader can check the logic at a glance. Behaviour must not change.

installRingtone checks how many MediaStore rows already point at the ringtone file, then chooses one of three outcomes. With no row it inserts one. With more than one row it deletes them all and inserts one. With exactly one row it reuses that row's `_id`. The code spells this out as an if/else chain on `count` in which each arm assigns `rowId` and `insert`, and only the duplicate arm sets `deleting`. Since `count <= 0`, `count > 1` and `count == 1` cover every int, the final `else` can never run. All four arms also write `rowId = -1`, the single-row arm only in its `moveToFirst` fallback. The catch block sets `rowId` and `insert` and then returns at once, so those writes are dead. Earlier in the method, the copy step catches `FileNotFoundException` and `IOException` separately with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so the first handler adds nothing.

I want the decision expressed directly. `rowId` starts at -1, and `insert` becomes `count != 1`, `deleting` becomes `count > 1`, and the cursor is read only when exactly one row exists. This leaves one place that decides whether to insert, and it drops the unreachable branch and the dead writes in the catch. I considered keeping the chain and just deleting the impossible `else`. That would still leave the duplicated assignments, and a reader would still have to check each arm to see that "zero" and "many" lead to the same insert. For the copy step, one `catch(IOException e)` that prints the trace and returns does the same job. I keep its comment about returning before touching MediaStore. The inner handler that closes `input` when the output stream cannot be opened stays as it is, and it still needs the `FileNotFoundException` import.

Definite assignment still holds. `insert` is assigned inside the try, and the catch always returns, so the compiler accepts reading `insert` after the try statement. Because `rowId` now has an initializer, the `moveToFirst` fallback no longer needs its own else branch. The `deleting` flag keeps its `false` default from the top of the method and is only overwritten once a cursor exists, so a failed query still returns before any delete or insert. The comment on duplicates has to cover both insert cases now, so I reword it.

Some example inputs. With a cursor of three rows, the current code ends with `rowId` -1, `insert` true and `deleting` true. The new code gives the same values, so the rows are deleted and one fresh row is inserted. With a cursor of one row whose `_id` is 42, both versions give `rowId` 42 and `insert` false, and the URI becomes the table URI with `/42` appended. With zero rows, both give `insert` true and `deleting` false. If the query returns null, `getCount` throws, and both versions print the trace and return without registering the sound.

A test should stub the content resolver with cursors of 0, 1 and 2 rows. It should check that zero rows leads to a single insert and no delete, that two rows leads to one delete followed by one insert, and that one row with id 42 leads to no insert and the URI ending in 42. A resolver that returns null should lead to no MediaStore writes and no change to the default ringtones.

@@ -64,13 +64,9 @@
                 }
                 FileUtils.copyStream(input, fileOutputStream);
             }
-            catch(FileNotFoundException e) {
+            catch(IOException e) {
                 e.printStackTrace();
                 // On any copy error the method returns before touching MediaStore.
-                return;
-            }
-            catch(IOException e) {
-                e.printStackTrace();
                 return;
             }
         }
@@ -94,38 +90,26 @@
         // written.
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(finalPath);
         Cursor cursor = null;
-        int rowId;
+        int rowId = -1;
         boolean insert;
         try {
             // A null cursor throws here and is caught; the sound is then neither registered nor
             // made a default.
             cursor = context.getContentResolver().query(contentUriForPath, null, "_data=?", new String[]{finalPath}, null);
             int count = cursor.getCount();
-            if(count <= 0) {
-                rowId = -1;
-                insert = true;
-            } else if(count > 1) {
-                // Duplicate rows are removed and a fresh one is inserted
-                rowId = -1;
-                insert = true;
-                deleting = true;
-            } else if(count == 1) {
+            // No row or duplicate rows lead to an insert; duplicates are removed first so a fresh
+            // one is inserted. A single row is reused by its id.
+            insert = count != 1;
+            deleting = count > 1;
+            if(!insert) {
                 int colId = cursor.getColumnIndex("_id");
                 if(cursor.moveToFirst()) {
                     rowId = cursor.getInt(colId);
-                } else {
-                    rowId = -1;
                 }
-                insert = false;
-            } else {
-                rowId = -1;
-                insert = false;
             }
         }
         catch(Exception e) {
             e.printStackTrace();
-            rowId = -1;
-            insert = false;
             return;
         }
         finally {
